When the bind-mobile dialog is dismissed without OK, the page that opened it gets RESULT_CANCELED with no data, whether the user tapped the close button or pressed back. A caller that wants to treat a deliberate refusal differently from simply backing out cannot do so.

Let the cancelled result say which happened: its data should carry a string extra named "close_reason", with the value "button" or "back". The result codes must stay as they are, OK must still come without data, and an OK already given must never be turned into a cancel by a later close or back press.

The dialog reports its outcome through PageManager rather than setResult: finish() hands over whatever code and data have been recorded so far. The recorded code starts as RESULT_CANCELED and the recorded data starts as null. The close button's listener does nothing except call finish(), and back, as the comment on finish() says, also ends up there. So both ways of declining deliver exactly the same thing, the two initial values.

That is a loss of information at the one place that has it. The activity knows whether its own button was tapped or the back key was pressed, while the receiver of the result has no means of finding out afterwards. Tapping close on a prompt to bind a mobile is a fairly explicit no; pressing back may only mean that the user wants to leave the screen. A caller might reasonably ask again later in the second case and stay quiet in the first.

The result already has an Intent slot for data, so I put the reason there as a string extra. The alternative would be a new result code for one of the two paths, but any receiver that compares the code with RESULT_CANCELED would then stop recognising that path as a cancel. With an extra, the code is still RESULT_CANCELED in both cases, and a receiver that only looks at the code behaves as before. The visible difference is that the data of a cancelled result is no longer null after a tap on close or a back press. A receiver that infers OK or cancel from data being null would notice; that seems an unlikely way to read this result, but the receivers should be checked for it, along with PageManager passing the Intent on untouched.

I make the key and the two values public constants on the activity, since a receiver has to read them. Strings suit this better than integers here, because the value is readable when someone prints the Intent and there is no accidental default of zero to confuse with a real reason. A missing extra simply reads as null.

For the close button, recording the reason just before finish() is enough. For back, I override onBackPressed, record the reason, and then call the superclass method, which still does the actual closing. The order matters: the superclass call is what leads to finish(), and finish() reads the recorded values at that moment, so recording afterwards would be too late. I do not call finish() directly from the override, because the platform's own back handling should keep deciding what back does.

The delicate part is a second input arriving while the page is already closing. Suppose the user taps OK and then quickly presses back before the window is gone. Under the present lines the back press records nothing, so a second pass through finish() would still report RESULT_OK. If my override simply wrote RESULT_CANCELED with the back reason, that second pass would report a cancel after an OK, which is worse than the gap I am closing. So the helper that records a reason first looks at what is there and returns if the code is RESULT_OK or if data is already set.

Both halves of that condition are needed. OK carries no data, so checking the data alone would miss an earlier OK. Checking the code alone would let a back press replace the reason left by an earlier tap on close, and the two reports would then disagree about why the page closed. With both, the first reason stands. The check and the write happen under the activity's lock, the same one setPageResult takes; since Java monitors are reentrant, calling setPageResult from inside it is safe.

To put values on it: a tap on close today leaves the code at RESULT_CANCELED and the data at null, and a back press leaves the same pair. With the new lines, the tap gives RESULT_CANCELED with "close_reason" set to "button", and back gives RESULT_CANCELED with it set to "back". For OK followed by back, the recorded code is RESULT_OK when the helper runs, so it returns at once and the pair stays RESULT_OK and null.

One path stays without a reason on purpose. If something else calls finish() on the activity, neither the button nor back was involved, and the data remains null as it is now. I prefer that to inventing a third value that nothing in the class sets. The comment on the data field and the one on the key both say so, and the description at the top of the class gains a sentence about the extra, so that a reader learns of it where the result delivery is explained.

A test should pin down the code and data handed to PageManager in each case: close gives the cancelled code with "button", back gives it with "back", OK gives RESULT_OK with null data, and a direct finish() gives the cancelled code with null data. Two sequences deserve their own cases: OK then back must still report RESULT_OK, and close then back must keep "button".

@@ -3,7 +3,8 @@
  * outside it. The OK button records RESULT_OK and finishes, while the close button finishes with
  * the default RESULT_CANCELED. finish() reports the recorded code and data to PageManager, keyed
  * by this class's name, before closing. The result is therefore delivered through PageManager and
- * not setResult.
+ * not setResult. When the close button or the back key closes the page, the cancelled result also
+ * says which of the two it was, in EXTRA_CLOSE_REASON.
  */
 package com.nd.sdp.uc.nduc.ui.activity;
 
@@ -25,9 +26,30 @@
     private static final String TAG = "UcBindMobileDialogActivity";
 
     /**
+     * String extra in the data of a RESULT_CANCELED result, telling how the user closed the page.
+     * The data is null when the page was closed in any other way.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * Value of EXTRA_CLOSE_REASON when the close button was tapped.
+     */
+    public static final String CLOSE_REASON_BUTTON = "button";
+
+    /**
+     * Value of EXTRA_CLOSE_REASON when the back key was pressed.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+
+    /**
      * Default result when the page is closed without pressing OK.
      */
     int mResultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * Data sent with the result: null after OK, the close reason after the close button or back,
+     * and null when something else finishes the page.
+     */
     Intent mResultData = null;
 
 
@@ -52,10 +74,20 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCloseReason(CLOSE_REASON_BUTTON);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Records the reason first, because the super call leads to finish(), which reports it.
+     */
+    @Override
+    public void onBackPressed() {
+        setCloseReason(CLOSE_REASON_BACK);
+        super.onBackPressed();
     }
 
     /**
@@ -70,6 +102,21 @@
         }
     }
 
+
+    /**
+     * Records how the user closed the page without OK. A result that is already recorded stays, so
+     * a late tap or back press on a closing page cannot turn RESULT_OK into a cancel.
+     */
+    private void setCloseReason(String reason) {
+        synchronized (UcBindMobileDialogActivity.this) {
+            if (mResultCode == RESULT_OK || mResultData != null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            setPageResult(RESULT_CANCELED, data);
+        }
+    }
 
     /**
      * Every close path, including back, goes through here, so PageManager always hears exactly the
